A pull-to-refresh and a page load can be in flight together, and nothing keeps them apart. If a user scrolls to the bottom and then pulls to refresh, the old page can still arrive after the refreshed list and be appended to it. It also hides the refresh spinner early and moves the paging offset. Scrolling during a refresh can request page zero a second time, and two quick refreshes can both add their results.

A refresh should supersede every earlier load. No page load should start while a refresh runs. Owners need a public `cancel()` to drop pending loads when their views go away.

The manager runs two independent pipelines. `loadTop` resets `start` to 0, maps the incoming list and subscribes a `Subscriber` that calls `footAdapter.addData`. `loadBottom` flattens the list and subscribes a `Subscriber` that calls `footAdapter.addlesson` for each item. Its `onCompleted` adds the footer, calls `refreshLayout.setRefreshing(false)`, clears `loading` and sets `start` from `footAdapter.getSize()`. Neither method keeps the value that `subscribe` returns. Once a load is started, the manager has no way to stop it.

The only coordination is the `loading` flag. It prevents a second bottom request while one is running, and only bottom requests read it. Nothing prevents a top load while a bottom load is pending, or a bottom load while a top load is pending. `loadTop` also does not stop an earlier top load.

Take a concrete case. The fragment has loaded one page of 20 lessons, so `start` is 20. The user scrolls down, the scroll listener sets `loading` to true and footer state 0, and the fragment calls `loadBottom` for offset 20. Before that response comes back, the user pulls to refresh. The fragment probably clears the adapter in `refreshTop` and then calls `loadTop`, which sets `start` to 0. Suppose the top response arrives first with 20 items: `onNext` sets `start` to 20 and adds them. Then the old bottom response arrives. Its 20 items from the previous list are appended one by one, and `onCompleted` sets `start` to the adapter size, about 40. The next scroll then asks for offset 40 of a list the user only just refreshed. If the bottom response arrives first instead, its `onCompleted` calls `setRefreshing(false)` and the spinner disappears while the refresh is still running.

The opposite order fails too. While a top load is in flight, `start` is already 0. If the user scrolls and the adapter still reports items, the scroll condition `dy > 0 && total > 0 && lastVisibleItem >= total - 2` can pass. The fragment reads `getStart()` and so requests the first page again through `loadBottom`, and those items are appended after the top load's items. Two refreshes in quick succession have the same kind of problem: both top subscribers stay alive and both call `addData`.

The fix I want is that a top load always wins. To get there, the manager has to hold on to its subscriptions. I will keep two `Subscription` fields, one for the latest top load and one for the latest bottom load, and assign to them the result of the existing chains. Each chain already begins with `observable.map(...)` or `observable.flatMap(...)` and ends with `subscribe(new Subscriber...)`. So the only change to each chain is prefixing the first line with the assignment. The operators, schedulers and subscriber bodies stay untouched. This needs `rx.Subscription` as a new import. Everything else comes from RxJava 1, which the file already uses.

At the start, `loadTop` unsubscribes the previous top subscription, then cancels any pending bottom load, and only then resets `start` to 0. Cancelling the bottom load does three things. It unsubscribes it. It puts the footer back into state 2, the same state `onError` uses for a failed bottom load, so the footer does not stay in the loading state 0 set by the scroll listener. And it clears `loading` so a later scroll can ask again. For the previous top load I deliberately do not call `setRefreshing(false)`, because a new top load is starting and the spinner should keep running.

On the main thread, unsubscribing should be enough to stop delivery. `observeOn` checks whether the child is unsubscribed before it emits, so the stale `onNext` and `onCompleted` of the old subscriber probably never run. `unsubscribeOn(Schedulers.io())` only moves the upstream teardown to an io thread, and that does not matter for what the adapter receives.

To decide whether a top load is still running, I check whether its subscription exists and is not unsubscribed. RxJava 1 wraps the passed subscriber and unsubscribes it once `onCompleted` or `onError` has run, so after a load finishes this check turns false by itself. I do not need to null the fields in the callbacks. I keep this check private. The scroll listener, `loadBottom` and `cancel` are its only users, and it does not need to become part of the public surface.

No bottom load should start during a refresh, so I guard it in two places. The scroll listener gets an extra condition, so it does not set `loading`, switch the footer to 0 or call `refreshBottom` while a top load runs. That is the usual path, and it means no request is even built. `loadBottom` also refuses when a top load is running, because an owner might call it directly. When it refuses, it clears `loading`, sets footer state 2 and returns without subscribing. The Retrofit observable is probably cold, so refusing it costs no network call. `loadBottom` also unsubscribes any earlier bottom subscription before starting a new one, so a second direct call replaces the first instead of running beside it.

The owner also needs a way to stop everything when its views go away. Otherwise a late response touches a destroyed adapter or calls `listener.error()` on a fragment that is gone. That is the new public `cancel()`. It unsubscribes a running top load and hides the spinner, then cancels the bottom load the same way `loadTop` does. This is not a general close guard added for its own sake. It is the same supersede-everything operation that the refresh path needs, exposed for the owner's teardown. The owner has to call it by name, so the task names it.

Some comments become false with this change. The `loading` Javadoc says the flag is cleared only by `loadBottom`'s completion or error, which is no longer true. The class header says the flag blocks bottom requests until `loadBottom` finishes, and now cancellation ends that block too. `loadTop`'s Javadoc only mentions resetting `start` and its error path. I will rewrite all three, and add a Javadoc to `loadBottom` that explains when it declines. The header will say that a top load supersedes earlier loads and that `cancel` drops all pending ones.

Nothing changes for existing callers. The fragment still constructs the manager, calls `setListener`, `loadTop`, `getStart`, `loadBottom` and `clear` exactly as before, and each call behaves the same whenever loads do not overlap. With a single top load followed by scrolling, the sequence is identical to today: `start` becomes 20 after the first page, the scroll listener fires, and `loadBottom` subscribes. The fragment is only asked to call `cancel()` in its teardown.

Replaying the earlier case under the new lines: with `start` at 20 and a bottom load for offset 20 in flight, a pull to refresh leads to `loadTop`. That call unsubscribes the bottom load, sets footer state 2, clears `loading` and resets `start` to 0. When the 20 fresh items arrive, `start` becomes 20 and nothing else is appended. The spinner stays up until the top subscriber's own `onCompleted`. In the second case, scrolling during the refresh never calls `refreshBottom`, so page zero is not requested twice.

A test should pin down four things, using subjects instead of network calls. First, a bottom subject that emits after `loadTop` has been called adds nothing to the adapter and leaves `start` at the top page's size. Second, while a top subject is still open, `loadBottom` does not subscribe to its observable and `loading` ends up false. Third, a second `loadTop` makes the first one's late emission a no-op. Fourth, after `cancel()`, neither a top error nor a bottom completion reaches the listener or the adapter.

@@ -4,7 +4,10 @@
  * no data themselves; they call back into a RefreshListListener, which is expected to answer with
  * loadTop or loadBottom. Both loaders do their work on the io scheduler and update the adapter on
  * the main thread. The start field tracks how many items are loaded, for use as a paging offset,
- * and the loading flag blocks a second bottom request until loadBottom finishes.
+ * and the loading flag blocks a second bottom request until loadBottom finishes or is cancelled.
+ * A top load supersedes everything still in flight: earlier top and bottom loads are
+ * unsubscribed so their results never reach the adapter, and no bottom load is started while a
+ * top load is running. cancel drops all pending loads, for owners whose views go away.
  */
 package io.iplay.openlive.presenter.recycler;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,10 +37,20 @@
     private FooterRecyclerAdapter footAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set when scrolling requests a bottom load and cleared only by loadBottom's completion or
-     * error, so further bottom loads stay blocked until loadBottom is called.
+     * Set when scrolling requests a bottom load and cleared by loadBottom's completion or error,
+     * by a bottom request that loadBottom refuses, or when a pending bottom load is cancelled, so
+     * further bottom loads stay blocked until loadBottom is called.
      */
     private boolean loading;
+    /**
+     * The subscription of the latest top load; a new top load or cancel unsubscribes it.
+     */
+    private Subscription topSubscription;
+    /**
+     * The subscription of the latest bottom load; a top load or cancel unsubscribes it, so a
+     * page fetched for the old list is never appended to the refreshed one.
+     */
+    private Subscription bottomSubscription;
     private int span;
     private GridLayoutManager manager;
     private int start = 0;
@@ -69,6 +83,37 @@
     }
 
     /**
+     * Unsubscribes every pending top and bottom load, so no result or error of theirs reaches the
+     * adapter, the refresh spinner or the listener afterwards. Call it when the views go away.
+     */
+    public void cancel() {
+        if (isTopLoading()) {
+            topSubscription.unsubscribe();
+            refreshLayout.setRefreshing(false);
+        }
+        topSubscription = null;
+        cancelBottom();
+    }
+
+    /**
+     * True while a top load is subscribed and has not yet completed or failed.
+     */
+    private boolean isTopLoading() {
+        return topSubscription != null && !topSubscription.isUnsubscribed();
+    }
+
+    private void cancelBottom() {
+        if (bottomSubscription != null && !bottomSubscription.isUnsubscribed()) {
+            bottomSubscription.unsubscribe();
+            // Same footer state as a failed bottom load, so the footer does not stay in the
+            // loading state 0 that the scroll listener set.
+            footAdapter.setFooter(2);
+        }
+        bottomSubscription = null;
+        loading = false;
+    }
+
+    /**
      * Returns this, so it can be chained with setLoadRefresh after construction.
      */
     public RefreshListManager setRefresh() {
@@ -85,10 +130,17 @@
     /**
      * Resets start to zero. A null or empty result throws ApiException inside map, which sends
      * control to onError; onError hides the spinner and calls the listener's error.
+     * An earlier top load and any pending bottom load are unsubscribed first, so only this
+     * load's result reaches the adapter.
      */
     public void loadTop(Observable<List<T>> observable) {
+        // A refresh replaces the list, so a previous top load and any pending bottom page are
+        // dropped before their results can be added to it. The spinner keeps running.
+        if (topSubscription != null)
+            topSubscription.unsubscribe();
+        cancelBottom();
         start = 0;
-        observable.map(new Func1<List<T>, List<T>>() {
+        topSubscription = observable.map(new Func1<List<T>, List<T>>() {
             @Override
             public List<T> call(List<T> result) {
                 if (result == null || result.size() <= 0) {
@@ -131,10 +183,22 @@
     }
 
 
+    /**
+     * Ignored while a top load is running, since the list is about to be replaced and start no
+     * longer matches what the adapter holds; loading is cleared so a later scroll can ask again.
+     * A previous bottom load still pending is unsubscribed before this one starts.
+     */
     public void loadBottom(Observable<List<T>> observable) {
+        if (isTopLoading()) {
+            loading = false;
+            footAdapter.setFooter(2);
+            return;
+        }
+        if (bottomSubscription != null)
+            bottomSubscription.unsubscribe();
         // Each list is flattened, so every item reaches the adapter one at a time through
         // addlesson.
-        observable.flatMap(new Func1<List<T>, Observable<T>>() {
+        bottomSubscription = observable.flatMap(new Func1<List<T>, Observable<T>>() {
             @Override
             public Observable<T> call(List<T> ts) {
                 return Observable.from(ts);
@@ -182,7 +246,9 @@
             // Fires only while scrolling down with items present and the last visible position
             // within the last two; for example, total 20 and last visible 18 pass, since 18 >= 18.
             if (dy > 0 && total > 0 && lastVisibleItem >= total - 2) {
-                if (listener != null && !loading) {
+                // No page is requested while a top load runs, since start was reset to zero and
+                // the list is about to be replaced.
+                if (listener != null && !loading && !isTopLoading()) {
                     loading = true;
                     // The footer is set to state 0 before the listener is asked for the next page.
                     footAdapter.setFooter(0);
